The activity entry widget copes badly with an entry it cannot show. If the entry's picture address is null, empty or only blanks, the address still goes to the image loader, the close icon stays on screen over nothing useful, and the host screen never learns of it. In that case the widget should draw neither icon nor picture, still return the entry it was given, and let the host find out. A null entry should fail with a message naming the problem and leave the previous entry in place. Entries with a picture must behave as today.

setImageTextInfo does two things today: it stores the argument in the field, then calls getPicture() on it and hands the result straight to ImageLoader2. Nothing looks at either value. That is fine for a complete entry, but there are two incomplete ones it can receive, a null object and an object with no picture address, and both are handled by accident.

The null case fails in the wrong order. The field is assigned first, so by the time getPicture() blows up the widget has already forgotten the entry it was showing. If the host catches the exception, getImageTextInfo returns null while the earlier picture is still in the content image. The exception also comes from a plain dereference, so it carries no explanation of what the caller did wrong. Checking before the assignment cures both. I keep the type as NullPointerException, since that is what a null produces now and a host that catches it should not be surprised; only the message and the surviving state differ.

The missing address matters more, because it is data rather than a programming mistake. The entry probably comes from a server, and a campaign configured without an image is easy to imagine. The loader then gets null or an empty string. What it does with that is its own affair and has to be checked there, but it cannot produce the right picture. The user is left with a close icon attached to nothing, and closing hides the view and writes false under AppConfig.spVisibleAuthRedBagKey(). So someone who tidies away a stray icon also dismisses an entry that never appeared.

The simplest idea would be to call setVisibility(GONE) on the widget itself. I don't want that. GONE on the widget is what closing uses, and the host probably sets the same property when it decides whether to show the entry at all. If the setter also wrote it, a later good entry would have to set VISIBLE again, and that could reopen a widget the user has just closed. Switching the two children instead keeps the questions apart: the widget's own visibility says whether the entry is wanted, and the children's says whether there is anything to draw.

With both children GONE the layout has no content left to measure, so a widget sized to its content takes no room. A host that gives it a fixed size or a background still sees that box, which is the host's choice. When an entry with a picture arrives afterwards, both children become visible before the load starts, so recovery needs nothing special from the caller.

Throwing for a missing address would be wrong, because it would turn an incomplete campaign into a crash on a screen that otherwise works. Silence is not good either: the host may want to use the space for something else or supply a fallback entry. So I add an optional callback, OnPictureMissingListener, set through setOnPictureMissingCallback, in the same shape as the existing content click callback. With none set, the widget simply draws nothing. It covers only an absent address. A download that fails is known to the loader alone, and I have no basis here for claiming to report it.

The callback comes last in the missing branch, after the field, the children and the image are settled. That lets the host call setImageTextInfo again from inside it with a fallback. The inner call stores the fallback, shows the children and starts the load, then the outer call returns without touching anything more. The fallback must have a picture of its own, otherwise the host would be called again and could loop, so the interface comment says so. Setting the callback does not replay an earlier miss; its comment tells the host to set it first.

The old picture needs attention too. If an entry with an image is followed by one without, the content image would keep the old drawable while hidden, and the next good entry would show it briefly until its own load completes. Clearing the drawable in the missing branch avoids that. I do not clear it on the ordinary path, because replacing one good entry with another should look exactly as it does now. A request still running for the earlier entry could deliver late into the hidden image; it stays hidden, though whether the loader drops such a request is worth checking.

Take a first entry with picture "banner.png" and a second with "". Under the present lines the second call stores the entry and runs loadUrl with "", and the close icon remains. Under the new lines the second entry is stored just the same, isPictureMissing returns true, both children go to GONE, the drawable is cleared, the callback receives the second entry, and loadUrl is not called. A third entry with "other.png" makes both children visible and loads "other.png".

Now pass null after "banner.png". At present the field becomes null and a NullPointerException comes out of the getPicture() call. With the check in front, the exception says that imageTextInfo must not be null, getImageTextInfo still returns the "banner.png" entry, and neither child changes. A string of three blanks counts as missing as well, since trimming it leaves nothing. The trim serves only that test: an address with a stray leading space goes to the loader untouched, as it does today.

Two comments besides the setter's own need to follow the behaviour. The description at the top should mention what happens without a picture, and the one on initView explains why contentView exists by the time the setter uses it; the setter now depends on closeView in the same way. A widget that has not yet received any entry keeps its present look, because only setImageTextInfo switches the children.

Tests should pin null, "" and "   " addresses: both children GONE, the entry returned by the getter, one callback with that same object, and the widget's own visibility unchanged. They should also cover recovery with a good entry, a fallback set from inside the callback, a missing address with no callback set, and a null entry leaving the previous one in place. One more should set a good entry on a widget that is GONE and check that it stays GONE.

@@ -2,6 +2,8 @@
  * Activity entry widget: a right-aligned vertical LinearLayout holding a padded close icon above a
  * 50dp-wide content image. setImageTextInfo keeps the given ImageTextInfo and loads its picture
  * into the content image through ImageLoader2, and getImageTextInfo returns the same object.
+ * An ImageTextInfo without a picture address cannot be shown: the close icon and the content image
+ * are then both hidden, and the callback set through setOnPictureMissingCallback is told.
  * Closing hides the view and writes false under AppConfig.spVisibleAuthRedBagKey(). Tapping the
  * content only forwards to the callback set through setOnClickViewCallback.
  */
@@ -31,6 +33,7 @@
     private ImageView contentView;//内容view
     private ImageView closeView;//关闭按钮
     private OnContentClickListener contentClickListener;
+    private OnPictureMissingListener pictureMissingListener;
     private ImageTextInfo imageTextInfo;
 
     public ActivityView(Context context) {
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Every constructor calls this, so contentView already exists when setImageTextInfo loads into
-     * it.
+     * Every constructor calls this, so closeView and contentView already exist when
+     * setImageTextInfo shows or hides them and loads into contentView.
      */
     private void initView() {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -98,6 +101,15 @@
         }
     }
 
+    /**
+     * Sets the callback that is told when setImageTextInfo gets an entry without a picture address.
+     * Earlier calls of setImageTextInfo are not reported again, so set it before the entry. null
+     * removes the callback.
+     */
+    public void setOnPictureMissingCallback(OnPictureMissingListener pictureMissingListener) {
+        this.pictureMissingListener = pictureMissingListener;
+    }
+
     public void setOnClickViewCallback(OnContentClickListener contentClickListener) {
         this.contentClickListener = contentClickListener;
     }
@@ -107,15 +119,56 @@
     }
 
     /**
-     * imageTextInfo must not be null, because getPicture() is called on it right away. The object
-     * is kept as given and returned by getImageTextInfo.
+     * imageTextInfo must not be null. A null is refused before anything changes, so the previous
+     * entry stays in place. Any other object is kept as given and returned by getImageTextInfo,
+     * even when it has no picture address and nothing can be drawn for it.
+     *
+     * @throws NullPointerException if imageTextInfo is null
      */
     public void setImageTextInfo(ImageTextInfo imageTextInfo) {
+        if (null == imageTextInfo) {
+            throw new NullPointerException("setImageTextInfo: imageTextInfo must not be null");
+        }
         this.imageTextInfo = imageTextInfo;
-        ImageLoader2.getInstance().loadUrl(contentView, imageTextInfo.getPicture());
+
+        String picture = imageTextInfo.getPicture();
+        if (isPictureMissing(picture)) {
+            setEntryVisibility(GONE);
+            // Otherwise the previous picture would show again until the next one is loaded.
+            contentView.setImageDrawable(null);
+            // Last, because the callback may call setImageTextInfo again with a fallback entry.
+            if (null != pictureMissingListener) {
+                pictureMissingListener.onPictureMissing(imageTextInfo);
+            }
+            return;
+        }
+
+        setEntryVisibility(VISIBLE);
+        ImageLoader2.getInstance().loadUrl(contentView, picture);
+    }
+
+    private static boolean isPictureMissing(String picture) {
+        return null == picture || picture.trim().isEmpty();
+    }
+
+    /**
+     * Switches the two children and not this view: the visibility of the view itself belongs to
+     * the host and to the close button, and a new entry must not reopen a closed view.
+     */
+    private void setEntryVisibility(int visibility) {
+        closeView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
     }
 
     public interface OnContentClickListener {
         void onContentClick(View content);
     }
+
+    public interface OnPictureMissingListener {
+        /**
+         * Called when imageTextInfo has a null, empty or blank picture address. A fallback entry
+         * set from here needs a picture address of its own, or this is called again for it.
+         */
+        void onPictureMissing(ImageTextInfo imageTextInfo);
+    }
 }
